The location-based loaders on the decoration company screen can show the wrong content. When calls for the nearest store, the packages or the company list overlap, a slow answer to an older call can replace the newer one. Later company pages use whatever location is set at that moment, so one list can mix coordinates. A failed banner request also turns a successfully loaded first page into an error. Outdated answers and failures should be ignored, all pages of a list should use the same coordinates, and companies should appear even without the banner.

The three loaders that depend on coordinates all follow the same pattern: they launch in viewModelScope, wait for a repository, and publish whatever comes back. None of them asks whether the result still matters. Coordinates are exactly the kind of input that changes shortly after a screen opens, for example when a default position is replaced by a real one, so two overlapping calls are a normal situation rather than an exotic one.

Take getPackageList called with "30.1" and "120.1", then again with "30.2" and "120.2" before the first answer is in. If the second answer comes back first, the present code posts it to packageListLiveData, and then posts the first answer over it. The screen ends up with packages for a position it has already left. getRecentStoreInfo has the same flaw with recentStoreLiveData.

For these two loaders I want a simple call counter each. A call increments its counter, remembers the value it got, and compares the two once the repository has answered. In the example the first call holds 1 and the second holds 2. When the late first answer arrives, 1 differs from 2 and the coroutine returns before onSuccess or onFailure is reached. The second answer is published as it is today.

The counters have to be separate. With a shared one, a package request would invalidate a pending store request, and the two have nothing to do with each other. The increment belongs inside the launched block, because viewModelScope runs its coroutines on the main thread. The counter is therefore only touched from one thread and needs no synchronisation.

Cancelling the previous Job is the obvious alternative, but I do not trust it alone. The repositories return a RequestResult with an Error case, so they probably catch exceptions, and a cancelled request could then come back as an ordinary failure and be reported to the user. I would need a check after the call anyway. The comparison alone is sufficient, and its only cost is that an outdated request runs to its end unused.

The company list needs a different rule, because its pages belong together. A page 3 request must not discard a page 2 answer that is still on its way, so "the latest call wins" would lose rows. What makes an answer outdated is that a new list has been started, which is what page one means. I therefore represent a list by a small private object holding lid, lat and lng, and each load keeps a reference to the object it was started for.

That object also solves the mixed coordinates. Today every page reads location.lat and location.lng at the moment of its own request. If page 1 is loaded at 30.1 and location is then replaced by one at 30.2, page 2 asks for the second page of a list sorted around another point, while time_seed still comes from the caller. Rows can be repeated or skipped without any error. With the stored object, page 2 is requested with 30.1, and 30.2 takes effect on the next page one.

The comparison between the load's object and the current one has to be by identity. Refreshing the same list at the same place produces equal lid, lat and lng, yet the old answer is still outdated, because the caller has started again from page one. For this reason I use a plain class with the === operator and not a data class, so nobody is tempted to compare by value.

A caller may also ask for a later page when no list has been started, or with a different lid from the current one. Refusing such a call would break something that works today. In both cases the page starts a list of its own from the current location, which yields the same request parameters as now. One consequence is that a later page for another lid makes pending answers for the previous lid outdated, and that is the desired result, since both feed companyListLiveData.

The banner problem sits in handleBannerAndList. Suppose the list result is a Success with ten companies and the banner result is an Error. The first condition requires both to be Success and fails, the list branch does not apply, and the last branch sends the banner exception to companyListLiveData.error. Ten loaded companies are thrown away because a decoration above them is missing.

I want the list result alone to decide between success and error. In the same example, info receives the ten companies, the banner exception still goes to handleThrowable, and companyListLiveData gets success. The banner_list in info keeps its initial value, exactly as it already does when the banner answer is empty, so observers should meet no new state there. If both requests fail, only the list exception is reported, as now.

This also lets me fold the two halves of that function together. The code that copies list, is_over and time_seed exists twice today, once for page one and once for later pages, and a banner that may be absent turns both into the same case. The API checks keep their place after info is filled and before success is posted. checkApiModels still receives both models when both are there, and checkAllApiModels receives the list model otherwise.

Some visible differences remain for callers. Two overlapping calls to getPackageList now publish one result and not two, and if the newer call fails after the older one was ignored, the observer sees only that failure. I consider this right, because the older data describes a position that is no longer wanted. The signatures stay as they are. DecorateCompanyListActivity obtains this class through viewModels(), and nothing about creating it or calling it changes. The loading event is still emitted for every page before its request.

Tests should control the order in which the repositories answer; the repositories are created inside the class, so some way to replace them probably has to be found first. The cases to pin down are an older package or store answer arriving last, an old page 2 arriving after a new page one, and pages 2 and 3 of one list both being delivered. Further cases are page 2 keeping the coordinates of page one after location changes, a later page with another lid, and page one with each combination of list and banner failure.

@@ -5,7 +5,9 @@
  * error LiveData, while the company list drives StatefulLiveData through loading, then success or
  * error. readArguments should run first, since requests take the uid from userInfo and
  * mFromAnalysisInfo is lateinit. Page one of the company list runs the banner and list requests
- * together and merges them; later pages fetch only the list.
+ * together and merges them, and a failed banner does not fail the page. Later pages fetch only the
+ * list, for the coordinates the list was started with. The location-based loaders drop a result
+ * once a newer call, or for the company list a newer list, has replaced it.
  */
 package com.lorroro.m.ui.decorationCompany.viewModel
 
@@ -67,6 +69,14 @@
     private val storeRepo by lazy { StoreRepository() }
     private val consultRepo by lazy { ConsultRepository() }
 
+    /**
+     * Number of the latest call of each loader. A coroutine that finds a higher number than its
+     * own after the request is outdated and publishes nothing. Only touched on the main thread,
+     * inside viewModelScope.
+     */
+    private var recentStoreCall = 0
+    private var packageListCall = 0
+
     /* 这里使用StatefulLiveData传递loading事件 */
     val companyListLiveData = StatefulLiveData<DecorateCompanyListInfo>()
     val packageListLiveData = MutableLiveData<ApiModel<Rows<DecorationCompanyComboInfo>>>()
@@ -78,7 +88,22 @@
     val detailLiveData = MutableLiveData<Any>()
     val discountLiveData = MutableLiveData<Any>()
     val designerSearchLiveData = MutableLiveData<DesignerSearchEntity?>()
+    /**
+     * Read when a company list is started, normally by page one. A later change does not affect
+     * the remaining pages of that list, only the next list.
+     */
     var location: LocationInfo = LocationInfo()
+
+    /**
+     * What one company list was requested with; all of its pages share the same instance.
+     * Instances are compared by identity, because a refresh with equal values is still a new list.
+     */
+    private class CompanyListQuery(val lid: String, val lat: String, val lng: String)
+
+    /**
+     * The list that was started last, null until the first company list request.
+     */
+    private var currentListQuery: CompanyListQuery? = null
 
     /**
      * The count is stored in evaluationNum, not posted, so no observer is notified; a caller must
@@ -106,12 +131,19 @@
         refreshLiveData.postValue(Any())
     }
 
+    /**
+     * When calls overlap, only the latest one publishes its store or its failure.
+     */
     fun getRecentStoreInfo(lat: String, lng: String) {
         viewModelScope.launch {
+            val call = ++recentStoreCall
             // A missing user becomes an empty string here, whereas getPackageList passes the
             // nullable uid through unchanged.
             val uid = userInfo?.uid ?: ""
             val request = companyRepo.getRecentStore(uid, lat, lng)
+            if (call != recentStoreCall) {
+                return@launch
+            }
             request.onSuccess { result ->
                 postApiModel(result, this@DecorationCompanyViewModel.recentStoreLiveData)
             }
@@ -121,9 +153,16 @@
         }
     }
 
+    /**
+     * When calls overlap, only the latest one publishes its packages or its failure.
+     */
     fun getPackageList(lat: String, lng: String) {
         viewModelScope.launch {
+            val call = ++packageListCall
             val request = companyRepo.getPackageList(userInfo?.uid, lat, lng)
+            if (call != packageListCall) {
+                return@launch
+            }
             request.onSuccess { result ->
                 postApiModel(result, this@DecorationCompanyViewModel.packageListLiveData)
             }
@@ -133,22 +172,45 @@
         }
     }
 
+    /**
+     * Page one always starts a new list at the current location. A later page continues the
+     * current list; if there is none, or it has another lid, the page starts a list itself.
+     */
+    private fun listQueryFor(lid: String, page: Int): CompanyListQuery {
+        val current = currentListQuery
+        if (page > 1 && current != null && current.lid == lid) {
+            return current
+        }
+        val query = CompanyListQuery(lid, location.lat.toString(), location.lng.toString())
+        currentListQuery = query
+        return query
+    }
+
+    /**
+     * Results are published only while their list is still the current one. Overlapping later
+     * pages of the same list do not replace each other.
+     */
     fun getDecorateCompanyListWithBanner(lid: String, page: Int, time_seed: Int?) {
         viewModelScope.launch {
+            // Chosen before any request, so that older loads are outdated from here on.
+            val query = listQueryFor(lid, page)
             // Loading is emitted before any request, for every page.
             companyListLiveData.loading(0f)
             if (page > 1) {
-                // Awaiting straight after async makes this a plain sequential call.
-                val listResult = async { companyRepo.getListWithLocation(lid, location.lat.toString(), location.lng.toString(), page, time_seed) }.await()
-                handleBannerAndList(listResult, null)
+                val listResult = companyRepo.getListWithLocation(query.lid, query.lat, query.lng, page, time_seed)
+                if (query === currentListQuery) {
+                    handleBannerAndList(listResult, null)
+                }
             } else {
                 // Both requests start before either is awaited, so they run concurrently; the
                 // merge only happens once both have finished.
                 val bannerResult = async { storeRepo.getBanner("contractorCarouselBanner") }
-                val listResult = async { companyRepo.getListWithLocation(lid, location.lat.toString(), location.lng.toString(), page, time_seed) }
+                val listResult = async { companyRepo.getListWithLocation(query.lid, query.lat, query.lng, page, time_seed) }
                 val first = listResult.await()
                 val second = bannerResult.await()
-                handleBannerAndList(first, second)
+                if (query === currentListQuery) {
+                    handleBannerAndList(first, second)
+                }
                 /* ↑
                 * 这里相当于手工处理RxJava里的zip方法，有没有更好的方式？
                 * */
@@ -157,47 +219,34 @@
     }
 
     /**
-     * A null bannerResult marks a later page. With a banner, success needs both results to
-     * succeed; if both fail, only the list exception is reported, because the list check comes
-     * first.
+     * A null bannerResult marks a later page. The list result alone decides between success and
+     * error. A failed banner is passed to handleThrowable, but the companies are still published;
+     * if both fail, only the list exception is reported.
      */
     private fun handleBannerAndList(listResult: RequestResult<out ApiModel<ApiList<ContentInfo>>>, bannerResult: RequestResult<out ApiModel<ContentInfo>>?) {
-        if (bannerResult != null) {
-            if (listResult is RequestResult.Success &&
-                    bannerResult is RequestResult.Success) {//如果接口请求成功
-                val info = DecorateCompanyListInfo()
+        if (listResult is RequestResult.Success) {//如果接口请求成功
+            val info = DecorateCompanyListInfo()
+            info.list = listResult.data.data.list
+            info.is_over = listResult.data.data.is_over
+            info.time_seed = listResult.data.data.time_seed
+            // The API checks run after info is filled and before success is posted.
+            if (bannerResult is RequestResult.Success) {
                 // An empty banner list leaves info's own banner_list untouched.
                 if (bannerResult.data.data.banner_list.isNotEmpty()) {
                     info.banner_list = bannerResult.data.data.banner_list
                 }
-                info.list = listResult.data.data.list
-                info.is_over = listResult.data.data.is_over
-                info.time_seed = listResult.data.data.time_seed
-                // The API checks run after info is filled and before success is posted.
                 checkApiModels(listResult.data, bannerResult.data)
-                companyListLiveData.success(info)
-            } else if (listResult is RequestResult.Error) {
-                handleThrowable(listResult.exception)
-                companyListLiveData.error(listResult.exception)
-            } else if (bannerResult is RequestResult.Error) {
+            } else {
+                // A later page, or page one without its banner: only the list can be checked.
+                checkAllApiModels(listResult.data)
+            }
+            if (bannerResult is RequestResult.Error) {
                 handleThrowable(bannerResult.exception)
-                companyListLiveData.error(bannerResult.exception)
-            }
-        } else {
-            if (listResult is RequestResult.Success) {
-                val info = DecorateCompanyListInfo()
-                // Later pages fill in the list, is_over and time_seed. The banner is not copied
-                // here.
-                info.list = listResult.data.data.list
-                info.is_over = listResult.data.data.is_over
-                info.time_seed = listResult.data.data.time_seed
-                checkAllApiModels(listResult.data)
-                companyListLiveData.success(info)
-            }
-            if (listResult is RequestResult.Error) {
-                handleThrowable(listResult.exception)
-                companyListLiveData.error(listResult.exception)
-            }
+            }
+            companyListLiveData.success(info)
+        } else if (listResult is RequestResult.Error) {
+            handleThrowable(listResult.exception)
+            companyListLiveData.error(listResult.exception)
         }
     }
 
